The fragment tab host forgets which tab was selected when the screen is recreated, for example after a rotation or when the process is restored. The fragments come back through the FragmentManager, but the host falls back to its first tab. It then detaches the restored fragment the user was looking at. The host should remember the selected tab in its view state and show that tab again after recreation. This should also work when the tabs are added only after the state has been restored. Callers should not need to save and restore the tab themselves.

The host keeps one TabInfo per tab in mTabs and a reference to the tab it shows in mLastTab. Nothing in the class takes part in view state saving. There is no onSaveInstanceState or onRestoreInstanceState, so the only thing that survives a recreation is what the FragmentManager restores: the fragments themselves, found again by tag in onAttachedToWindow. TabHost probably keeps nothing of its current tab either, though that still has to be checked against the platform. The loop comment's phrase "fragments restored with the screen" shows the restore case was considered for fragments, but not for the selection.

The result is visible in onAttachedToWindow. It reads getCurrentTabTag() and walks the tabs. Any restored fragment that is not detached and whose tag differs from currentTag is detached, and doTabChanged(currentTag, ft) attaches or adds the fragment of currentTag. After recreation, addTab has run again in the activity. The first addTab probably made tab 0 current, so currentTag is the first tab's tag, whatever the user had chosen.

Take three tabs tagged "home", "find" and "me", with the user on "find" when the device rotates. Today the FragmentManager restores "find" attached and "home" and "me" detached. The activity calls setup and addTab again, and currentTag comes out as "home". In onAttachedToWindow, "find" is not detached and its tag is not "home", so it goes into the transaction as a detach. "home" is skipped because isDetached() is true, and mLastTab stays null. doTabChanged("home", ft) then finds newTab "home" with a non-null fragment, so it attaches it. The user lands on "home", and "find" has been pushed back into the detached pool.

With the change, the host saves the current tab's tag in its own SavedState, a small BaseSavedState subclass holding one String. It writes the string to the Parcel after the super state, reads it back in the Parcel constructor, and exposes the usual CREATOR. In the same example the saved curTab is "find". The restore pass probably happens after the activity's onCreate has added the tabs and before the host is attached. onRestoreInstanceState hands the super state on and then looks for "find" among mTabs. It finds it and calls setCurrentTabByTag("find"). That reaches onTabChanged, where mAttached is still false, so no transaction is built. The outside listener is told "find". Later, onAttachedToWindow reads currentTag "find" and keeps the restored "find" fragment attached as mLastTab. It detaches nothing else, because "home" and "me" are already detached. doTabChanged returns the untouched null ft, and nothing is committed. The user is back on "find" with the same fragment instance.

I keep the saved state to the tag and not the index. The fragments are tied to tabs by tag in the FragmentManager, onAttachedToWindow compares tags, and doTabChanged looks tabs up by tag. An index would silently point at the wrong tab if the activity ever built its tabs in a different order. It would also add a second way of naming a tab to a class that otherwise only knows tags.

One case needs more than a direct lookup: the saved tag may not exist yet when the state is restored. An activity could build its tabs later, for example after loading something. If onRestoreInstanceState just called setCurrentTabByTag for an unknown tag, the selection would probably be lost. So when no entry of mTabs carries the tag, I keep it in a new field, mPendingTag. addTab checks each new tab against it after adding the tab to TabHost. When the tags match, it clears the field and selects that tab. If the host is already attached at that point, onTabChanged builds and commits the transaction as usual. If it is not, onAttachedToWindow catches up as in the example.

I considered clearing mPendingTag whenever onTabChanged runs, so that a user's own choice cancels a late restore. That does not work. TabHost probably selects the first tab from inside its own addTab, which would reach onTabChanged and wipe the pending tag before the awaited tab is ever added. The pending tag is therefore cleared only when it is matched, or replaced when a new state is restored. onSaveInstanceState also prefers a pending tag over getCurrentTabTag(). If the state is saved again before the awaited tab arrives, the first tab shown in the meantime does not overwrite the user's real choice.

A null tag is handled plainly. getCurrentTabTag() probably returns null when the host has no tabs. Parcel.writeString accepts null and readString gives it back. On restore, the lookup clears mPendingTag and returns early, so nothing is selected. A state object that is not ours, which should not happen for this class, is passed straight to super.onRestoreInstanceState as before.

Callers see two differences. The selected tab survives recreation. The outside listener set through setOnTabChangedListener is now also called with the restored tag during the restore pass, just as it already is for the tab TabHost selects on its own in addTab. The listener registered in the home screen is probably written for any tab change, so this should fit. It is still worth a look there if that listener does more than react to the new tab. getCurrentFragment keeps its contract: null before attachment, and after attachment the restored tab's fragment instead of the first tab's.

The restore only works when the host has a view id and saving is enabled. The home activity finds the host through android.R.id.tabhost, so that condition probably already holds. I note it in the setup comment so other users of the class are not surprised.

Comments made false or incomplete by this need mending. The header comment gets a sentence on the saved tag and the pending case, and the class javadoc gets one on the chosen tab surviving recreation. The comment at the top of the loop in onAttachedToWindow should say that currentTag is already the restored tab by then. The new field gets its own comment saying when it is set and cleared. Two imports, android.os.Parcel and android.os.Parcelable, are needed. BaseSavedState resolves through inheritance from View, just as TabContentFactory already does unqualified in addTab.

A test should pin down the rotation case from the example: after saving with "find" current and restoring into a freshly set up host with the same three tabs, getCurrentTabTag() is "find". After attachment, getCurrentFragment() is the restored "find" instance and "home" stays detached. A second case restores into a host with no tabs, adds "home" and then "find", and expects "find" to be current once it is added. A third checks that saving twice, before and after restore, keeps the same tag through a Parcel round trip. That should cover null as well.

@@ -4,11 +4,16 @@
  * attaches the new one. onTabChanged commits it only while the host is attached to a window.
  * onAttachedToWindow reconnects fragments the FragmentManager restored by tag, detaches all but
  * the current one, then catches up on the current tab. setup must run before any addTab.
+ * The tag of the current tab is kept in the view state, so a recreated screen shows the same tab
+ * again; if that tab is not added yet when the state comes back, it is selected once addTab adds
+ * it.
  */
 package com.peltevex.yuanchuangpai.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +25,8 @@
 
 /**
  * TabHost whose tabs are fragments: the fragment of the chosen tab is shown in the container, the
- * others are detached (kept, not destroyed). getCurrentFragment gives the one shown.
+ * others are detached (kept, not destroyed). getCurrentFragment gives the one shown. The chosen
+ * tab survives recreation of the screen through the view state of the host.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -39,6 +45,11 @@
 	 * onAttachedToWindow applies the current tab instead.
 	 */
 	private boolean mAttached;
+	/**
+	 * Tag of the tab that was current when the state was saved, held while no tab with that tag
+	 * has been added; addTab selects it and clears it. Null when nothing waits to be restored.
+	 */
+	private String mPendingTag;
 
 	private static final class TabInfo {
 		final String tag;
@@ -53,11 +64,49 @@
 		}
 	}
 
+	/**
+	 * The view state of the host: only the tag of the current tab, since the fragments themselves
+	 * are saved and restored by the FragmentManager.
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public FragmentTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Call before adding tabs; containerId is the view the fragments go into. */
+	/**
+	 * Call before adding tabs; containerId is the view the fragments go into. The current tab is
+	 * only restored when the host has a view id and saving is enabled.
+	 */
 	public void setup(Context context, FragmentManager manager, int containerId) {
 		super.setup();
 		mContext = context;
@@ -87,6 +136,11 @@
 		});
 		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
 		addTab(tabSpec);
+		// A tab restored as current may only exist now; select it as soon as it is there.
+		if (mPendingTag != null && mPendingTag.equals(tabSpec.getTag())) {
+			mPendingTag = null;
+			setCurrentTabByTag(tabSpec.getTag());
+		}
 	}
 
 	/** The fragment of the tab shown, null before the host is attached. */
@@ -99,7 +153,8 @@
 		super.onAttachedToWindow();
 		String currentTag = getCurrentTabTag();
 		FragmentTransaction ft = null;
-		// fragments restored with the screen stay hidden unless their tab is the current one
+		// fragments restored with the screen stay hidden unless their tab is the current one;
+		// after a restore the current tab is already the saved one, so its fragment stays
 		for (TabInfo tab : mTabs) {
 			tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
 			if (tab.fragment != null && !tab.fragment.isDetached()) {
@@ -132,6 +187,44 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A tab still waiting to be added keeps its place over the one shown meanwhile.
+		ss.curTab = mPendingTag != null ? mPendingTag : getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreCurrentTab(ss.curTab);
+	}
+
+	/**
+	 * Selects the saved tab if it is already added, otherwise keeps its tag for addTab. Before
+	 * attachment this builds no transaction; onAttachedToWindow applies the tab then.
+	 */
+	private void restoreCurrentTab(String tag) {
+		mPendingTag = null;
+		if (tag == null) {
+			return;
+		}
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag)) {
+				setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		mPendingTag = tag;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (mAttached) {
 			FragmentTransaction ft = doTabChanged(tabId, null);
